When the server answers an unhold call with code 16, because the workitem is locked, the service gives up at once and reports "Workitem is locked". Such a lock is often short-lived, so callers must repeat the whole request themselves.

A process-specific setup should be able to allow a limited number of further tries, with a configurable pause between them, before the lock is reported. If it is still locked after more than one try, the description should also say how many times the unhold was sent. Interrupting the wait should end the tries and still disconnect. Without any setup, everything behaves as today.

The present code builds the unhold XML, sends it a single time through the business delegate, parses the main code of the reply and goes straight on to the nonzero check. Whatever that one reply says is final. For most codes this is right, because an invalid session, an invalid workitem or a missing authorization will not change by asking again a moment later.

Code 16 is different. The description branch maps it to "Workitem is locked", and a lock is a temporary state by nature: probably another user or another job has the workitem open and will release it. The service treats this passing state exactly like a permanent refusal. A caller that wants to wait has to send the complete request again, which means a fresh connect as well as a fresh unhold.

The service is the better place for that wait, since it already holds a connected session and the finished XML at the moment the lock is reported. The class also already carries its process settings as protected fields with plain defaults, such as activityId and associatedActivityId. Two more fields in the same style fit: lockRetryLimit, the number of further calls, and lockRetryDelay, the pause in milliseconds. Subclasses probably assign the existing fields, and they can assign these the same way.

The limit defaults to 0, and that matters more than any other choice here. A retry makes a request take longer, and I do not want to slow every existing service by surprise. With 0 the loop condition compares one sent call against a limit of zero and is false, so exactly one call goes out. The delay defaults to 1000, which has no effect until someone raises the limit.

I considered putting the tries on the request object, so that each caller could decide. That would need a change to a data class outside this one, and the patience for a locked workitem seems a property of the process rather than of a single call. I also considered repeating on any nonzero code, but that would only delay the report of permanent errors and might repeat something the server had refused for good reason. Only 16 leads to another call.

Take a server that answers 16, then 16, then 0. Under the present lines the first 16 is parsed into mainCode, the nonzero check is entered and the caller is told that the workitem is locked. With lockRetryLimit set to 2, the new lines send the first call, see 16, pause, send the second, see 16 again, pause, and send the third. That reply is 0, so mainCode becomes 0 and the nonzero check is not entered.

Now take a server that answers 16 every time, again with a limit of 2. Three calls go out, the loop stops because three is no longer within the limit, and mainCode is 16. The description then reads "Workitem is locked, unhold sent 3 times". With the default limit the same server gets one call and the text is "Workitem is locked", letter for letter what it is now. I keep the old text as the beginning of the longer one, so that code looking for that prefix goes on working when the option is switched on.

An exception during a later try needs care. Today a failing call leaves mainCode untouched at 0, and the existing comment explains that the error branch then reports -9999 unless the disconnect code is nonzero. If I wrote each reply straight into mainCode, a first reply of 16 followed by a broken second call would leave a stale 16 behind. I therefore loop on a local unholdCode and copy it to mainCode only once the loop has ended. A broken later call then looks the same as a broken first call, which is honest, because nobody knows whether that call took effect.

The pause can be interrupted, for example when a container shuts down. Carrying on with further tries would then be wrong, so the wait reports the interruption and the loop ends with the last code, 16, still in hand. The caller hears that the workitem is locked, with the count only if more than one call had been sent. The interruption itself is written to the error output in the same way as the other caught exceptions.

Catching the InterruptedException clears the thread's interrupt status, and whoever owns the thread may depend on it. Setting it again right inside the wait would be the usual habit, but the disconnect call still has to run, and an input or output layer that honours interrupts could refuse it. So I remember the interruption in a local flag and restore the status after the disconnect attempt, whether or not that attempt succeeded. The session gets its chance to close and the signal is not lost.

Odd settings should do no harm. A negative limit behaves like 0, because the comparison is false from the start. A delay of zero or less skips the sleep, which also avoids the exception that Thread.sleep raises for negative values. A large limit with a long delay keeps the calling thread and the server session occupied for their product plus the time of the calls, and the field comments say enough for whoever sets them to weigh that.

All tries share one session and one XML string. The string cannot change between calls, so every try asks for precisely the same thing. Whether a session could expire during a very long wait has to be checked against the server, but the outcome would be sound anyway: a reply of 11 is not 16, so the loop ends and the existing "Invalid Session" branch describes it.

The number 16 would now be needed both in the loop and in the description branch, so I give it a name and use it in both places. The call count is kept next to the other local codes because the description is chosen after the try statement. It starts at 0, so a code 16 that did not come from an unhold call at all still yields the plain text. The comments that speak of one unhold call stop being true once the option exists, so the header and the class comment have to say that the call may be repeated.

A test should use a delegate that returns prepared replies and counts calls. It should pin down that the default setting sends one unhold for a 16 and gives the old text, that a limit of 2 succeeds on 16, 16, 0 with three unhold calls, and that three times 16 gives the longer description. It should also check that a code such as 300 is never repeated, that an exception on the second try after a 16 reports -9999 given a clean disconnect, and that an interrupted wait still disconnects and leaves the thread's interrupt status set. A delay of 0 keeps all but the last of these fast.

@@ -1,7 +1,9 @@
 /*
- * Sends one unhold call built from the request's process instance, workitem, hold type, comments,
- * event and target activity, together with the configured process definition and activity. Connect
- * failures, a nonzero unhold code and any exception all set an error flag and are never
+ * Sends an unhold call built from the request's process instance, workitem, hold type, comments,
+ * event and target activity, together with the configured process definition and activity. While
+ * the server answers that the workitem is locked, the call is repeated up to a configured number
+ * of times; by default it is sent once. Connect failures, a nonzero code from the last unhold
+ * call and any exception all set an error flag and are never
  * propagated. The session is closed in finally only after a connect returned main code 0. The
  * error branch then picks the reported main code and a description from the recorded codes.
  */
@@ -18,8 +20,9 @@
 import com.garlevel.omni.util.WFXMLToObjAdaptor;
 
 /**
- * Connects as the request user and sends one unhold call for the workitem named in the request. It
- * disconnects on every path once connected.
+ * Connects as the request user and sends an unhold call for the workitem named in the request. A
+ * locked workitem can be tried again within the same session, see lockRetryLimit. It disconnects
+ * on every path once connected.
  */
 public class WFUnholdWorkitemServiceImpl extends WFService implements WFUnholdWorkitemService
 {
@@ -34,6 +37,23 @@
 	protected int		associatedActivityId	= 0;
 
 	/**
+	 * Main code with which the server answers an unhold call for a locked workitem.
+	 */
+	private static final int	WORKITEM_LOCKED	= 16;
+
+	/**
+	 * Number of further unhold calls allowed while the workitem is locked. With 0 or less the lock
+	 * is reported after the first call.
+	 */
+	protected int		lockRetryLimit	= 0;
+
+	/**
+	 * Pause in milliseconds before each further unhold call. With 0 or less there is no pause. The
+	 * calling thread and the server session stay occupied meanwhile.
+	 */
+	protected long		lockRetryDelay	= 1000;
+
+	/**
 	 * This method is used to Unhold workitem
 	 * 
 	 */
@@ -48,6 +68,9 @@
 		boolean errorFlag = false;
 		int mainCode = 0;
 		int errorCode = 0;
+		// Unhold calls that were answered, and whether a pause between them was interrupted.
+		int unholdCalls = 0;
+		boolean interrupted = false;
 
 		WFWorkitemBDO workitem = null;
 		WFConnectResponse connectResponse = null;
@@ -78,11 +101,29 @@
 
 				WFWebServiceUtility.writeOut(this.engineName, "[WFUnholdWorkitemServiceImpl] wfUnholdWorkitemGeneric() unholdInpuXML " + unholdXML);
 
-				WFUnholdWorkitemResponse unholdWorkitemResponse = WFXMLToObjAdaptor.wfUnholdWorkitem(businessDelegate.makeCall(unholdXML), this.engineName);
-
-				// A non-numeric main code throws; errorCode stays 0, so the error branch reports
-				// -9999 unless the disconnect code is nonzero.
-				mainCode = Integer.parseInt(unholdWorkitemResponse.getTxnStatus().getMainCode());
+				// An exception from any of these calls, a non-numeric main code included, leaves
+				// mainCode and errorCode at 0, so the error branch reports -9999 unless the
+				// disconnect code is nonzero.
+				int unholdCode = sendUnhold(unholdXML);
+				unholdCalls = 1;
+
+				// Only a lock is worth another call; every other code is final.
+				while (unholdCode == WORKITEM_LOCKED && unholdCalls <= lockRetryLimit && !interrupted)
+				{
+					WFWebServiceUtility.writeOut(this.engineName, "[WFUnholdWorkitemServiceImpl] wfUnholdWorkitemGeneric() workitem locked, unhold calls so far " + unholdCalls);
+
+					if (pauseBeforeRetry())
+					{
+						unholdCode = sendUnhold(unholdXML);
+						unholdCalls++;
+					}
+					else
+					{
+						interrupted = true;
+					}
+				}
+
+				mainCode = unholdCode;
 
 				if (mainCode != 0)
 				{
@@ -118,6 +159,11 @@
 				{
 					WFWebServiceUtility.writeErr(this.engineName, dex);
 				}
+
+				// Restored only now, so that the disconnect call does not run on an interrupted
+				// thread.
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
 		}
 
@@ -138,8 +184,8 @@
 				response.getTxnStatus().setDescription("Invalid Session");
 			else if (errorCode == 6 || errorCode == 22)
 				response.getTxnStatus().setDescription("Workitem is not Valid");
-			else if (errorCode == 16)
-				response.getTxnStatus().setDescription("Workitem is locked");
+			else if (errorCode == WORKITEM_LOCKED)
+				response.getTxnStatus().setDescription(lockedDescription(unholdCalls));
 			else if (errorCode == 300)
 				response.getTxnStatus().setDescription("No authorization to unhold " + " workitem -" + wfUnholdWorkitemRequest.getProcessInstanceId());
 			else if (errorCode == 400)
@@ -155,4 +201,47 @@
 
 		return response;
 	}
+
+	/**
+	 * Sends the unhold XML once and returns the main code of the reply. A non-numeric main code
+	 * throws.
+	 */
+	private int sendUnhold(String unholdXML) throws Exception
+	{
+		WFUnholdWorkitemResponse unholdWorkitemResponse = WFXMLToObjAdaptor.wfUnholdWorkitem(businessDelegate.makeCall(unholdXML), this.engineName);
+
+		return Integer.parseInt(unholdWorkitemResponse.getTxnStatus().getMainCode());
+	}
+
+	/**
+	 * Waits lockRetryDelay milliseconds. Returns false if the wait was interrupted; the caller then
+	 * has to restore the interrupt status of the thread.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (lockRetryDelay <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(lockRetryDelay);
+			return true;
+		}
+		catch (InterruptedException iex)
+		{
+			WFWebServiceUtility.writeErr(this.engineName, iex);
+			return false;
+		}
+	}
+
+	/**
+	 * The count is added only when the unhold was sent more than once.
+	 */
+	private String lockedDescription(int unholdCalls)
+	{
+		if (unholdCalls > 1)
+			return "Workitem is locked, unhold sent " + unholdCalls + " times";
+
+		return "Workitem is locked";
+	}
 }
